Opening a message editor does far more work than it needs to. Every time a message is clicked, the editor rebuilds its edit, delete and exit buttons from scratch, with their names and lore re-coloured, even though they never change. It then lays everything out in a shared scratch inventory and copies it into the real one. Clicks inside the editor also read and cast the head before checking which slot was hit, even for exit or empty slots. Opening and clicking should do only the work the action needs. What players see and what each button does stays the same.

The editor is opened from the message list every time a player clicks one of the stored channel messages, so `GUI(ItemStack head)` runs once per click there. Today each build clears the shared static `inv`, builds three new `ItemStack`s, and fetches an `ItemMeta` for each. It makes three lore lists and runs `Utils.chat` six times, once for each display name and once for each lore line. It places all of that, plus the head, into the scratch inventory, and then copies all nine slots into the fresh titled `toReturn` with `setContents(inv.getContents())`. None of the three button texts depends on the config, the channel or the head. They are the same literal strings every time.

The only part of a build that really varies is the head in slot 0. The title, which comes from `gui_title_color` in the config, must also be recomputed, because the click listener compares against `inventory_name` and the config may change between builds. Everything else is repeated work. The trip through the scratch inventory adds an extra copy of every slot. It also leaves the last head in a static inventory until the next build, for no benefit.

The fix I want for the build side is to make the three buttons once and reuse them. `initialize()` is the natural place. Main already calls it, and it already has to run before any build, because `GUI` calls `inv.clear()` on the static field and would fail otherwise. So the ordering requirement is unchanged. I put three private static `ItemStack` fields next to `size`, and I fill them in `initialize()` through one small private helper. The helper takes a material, a name and a lore line and does exactly what the three copied blocks in `GUI` do today, in the same order: colour the lore, create the stack, get its meta, set the coloured name and lore, and set the meta back. The `@SuppressWarnings("null")` that sat on `GUI` goes with that code onto the helper, since the helper is now where `getItemMeta()` is called.

I also considered the approach the current code leans toward: keep the scratch `inv` as a pre-filled template, build the buttons into it once, and only swap slot 0 per build before copying. That still copies nine slots per build through a static inventory, and it keeps the head pinned in shared state. Writing directly into `toReturn` with `setItem` for slots 0, 6, 7 and 8 is simpler and does less. The result is identical: `toReturn` is freshly created, so slots 1 to 5 were already empty, and copying the empty scratch slots over them did nothing.

I place `clone()`s of the cached buttons, not the cached stacks themselves. Bukkit's inventory `setItem` probably stores its own copy already, but the cached stacks are long-lived shared state, and a clone is cheap next to what it replaces. A clone copies one meta. Today's build creates a meta, a list and two coloured strings for each button. Cloning also means that nothing a caller does to an editor's item can ever reach the template the next editor is built from.

The public static `inv` field stays, and `initialize()` still creates it. Other code may refer to it, and nothing here justifies removing a public field. It simply no longer takes part in builds. The class header comment says items are laid out in the shared `inv` and then copied, which becomes false, so I rewrite that sentence to say what happens now. The comment above `channels.put` about the weak map stays true, and I keep it.

To make the saving concrete: building an editor for a message head today produces 3 new button stacks, 3 fresh metas, 6 `Utils.chat` calls, 3 lists, 4 `setItem` calls on the scratch inventory and a 9-slot `setContents`. After the change the same build does 3 clones and 4 `setItem` calls on `toReturn`, plus the title lookup it always did. The player sees the same thing: the head in slot 0, yellow concrete "&6Edit" in 6, green concrete "&4Delete" in 7 and red concrete "&4Exit" in 8, each with the same single lore line.

The click side has a smaller but similar waste. `clicked` is called for every click in an inventory whose title matches `inventory_name`. Before it looks at `slot`, it reads `channels.get(inv)`, fetches `inv.getItem(0)`, copies its meta, casts it to `SkullMeta` and asks for the owning player. Only then does it test for 6, 7 or 8. For a click on the head itself, on slots 1 to 5, or on the exit button, all of that is thrown away. Exit needs no author and no permission; the existing comment says so.

So I move the slot test to the top of `clicked`. Slot 8 closes the inventory and returns straight away. Any slot other than 6 or 7 returns straight away. Only edit and delete go on to read the channel and the head. I then delete the trailing `if(slot==8)` block, since that case is now handled first. Its comment moves up with it, reworded, and the comment on the `SkullMeta` cast changes to say the cast now guards edit and delete only.

There is one edge to state honestly. Today, if slot 0 does not hold a skull, for example an empty slot, any click, including exit, throws when the head is read before anything happens. After the change, exit closes cleanly and clicks on other inert slots do nothing. Edit and delete still throw in that case, as before. Under normal use the head always comes from the message list, so this should never arise. But it is a behaviour difference for a malformed editor, and it runs in the safe direction. For edit and delete, the order of the permission check, the name match and the `returnPositionValue` comparison is untouched, and so is the strict `>`.

A click example: a player clicks slot 3, an empty slot. Today that costs one `channels` lookup, one `getItem`, one meta copy, one cast and one `getOwningPlayer`, and then nothing else happens. After the change it is three integer comparisons and a return. A click on slot 8 today does the same head work and then closes. Afterwards it just closes. A click on slot 7 by an admin follows exactly the same steps as before: it reads the head, removes the message through `channelDatabase.removeMessage` with the author's UUID, plays the configured sound at volume 5 and pitch 1, sends `delete_message` and closes.

Nothing that callers use changes shape. `initialize()`, `GUI(ItemStack)`, `clicked(...)`, `inventory_name`, `size` and `inv` keep their names and signatures. The listener's title comparison still works, because `inventory_name` is still assigned on every build, before the inventory is created with it. `channels` still maps each returned inventory to its channel.

A test should pin down several things. After `initialize()`, two consecutive builds return inventories whose slots 6, 7 and 8 match the old items in material, display name and lore. Changing an item taken from one editor must leave the next build's buttons untouched. Slots 1 to 5 are empty, and slot 0 equals the head passed in. `inventory_name` matches the title built from the config. For `clicked`, a slot 8 click closes the inventory even when slot 0 holds no skull. A click on slots 0 to 5 makes no database call and does not close the inventory. Slots 6 and 7 still refuse a non-admin whose position value equals the author's.

@@ -2,9 +2,10 @@
  * Builds a nine-slot editor for one stored channel message and acts on clicks in it. Slot 0 holds
  * the message's head, which clicked reads for the author (the skull's owning player) and the text
  * (its first lore line). Slot 6 starts an edit conversation, slot 7 deletes the message from the
- * channel data, and slot 8 closes the editor. Items are laid out in the shared static inv, which
- * initialize must create first, then copied into a fresh titled inventory. The channels map ties
- * that copy to its channel. inventory_name is rewritten on each build, and the click listener
+ * channel data, and slot 8 closes the editor, which needs no read of the head. initialize must run
+ * first: it creates the shared static inv and builds the three buttons once, and each build places
+ * the head and copies of those buttons straight into a fresh titled inventory. The channels map ties
+ * that inventory to its channel. inventory_name is rewritten on each build, and the click listener
  * matches editors by that title.
  */
 package me.torlevan.privatechat.ui;
@@ -38,6 +39,13 @@
 	public static String inventory_name;
 	public static int size = 9;
 	/**
+	 * The edit, delete and exit buttons never change between editors, so initialize builds them
+	 * once and each editor gets copies of them.
+	 */
+	private static ItemStack editButton;
+	private static ItemStack deleteButton;
+	private static ItemStack exitButton;
+	/**
 	 * This is static but assigned by every constructor, so clicked passes on the value from the
 	 * most recently built editor.
 	 */
@@ -58,50 +66,50 @@
 	
 	public static void initialize() {
 		inv = Bukkit.createInventory(null, size);
+		editButton = button(Material.YELLOW_CONCRETE, "&6Edit", "&2Clicking this will &6edit &2this channel message!");
+		deleteButton = button(Material.GREEN_CONCRETE, "&4Delete", "&2Clicking this will &4delete &2this channel message!");
+		exitButton = button(Material.RED_CONCRETE, "&4Exit", "&2Clicking this will &4do nothing &2to this channel message!");
 	}
 	
 	@SuppressWarnings("null")
+	private static ItemStack button(Material material, String name, String lore) {
+		List<String> lines = new ArrayList<>();
+		lines.add(Utils.chat(lore));
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Utils.chat(name));
+		meta.setLore(lines);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	public Inventory GUI(ItemStack head) {
-		// The scratch inventory is shared by all builds, so it is cleared before new items are
-		// placed. Its contents are copied into toReturn at the end.
-		inv.clear();
+		// The buttons are built once by initialize, so a build only places the head and copies of
+		// the buttons straight into the titled inventory.
 		inventory_name = Utils.chat(plugin.getConfig().getString("gui_title_color") + "Delete/Edit Message");
 		Inventory toReturn = Bukkit.createInventory(null, size, inventory_name);
-		inv.setItem(0, head);
-		List<String> editlore = new ArrayList<>();
-		editlore.add(Utils.chat("&2Clicking this will &6edit &2this channel message!"));
-		ItemStack edit = new ItemStack(Material.YELLOW_CONCRETE);
-		ItemMeta editm = edit.getItemMeta();
-		editm.setDisplayName(Utils.chat("&6Edit"));
-		editm.setLore(editlore);
-		edit.setItemMeta(editm);
-		inv.setItem(6, edit);
-		List<String> deletelore = new ArrayList<>();
-		deletelore.add(Utils.chat("&2Clicking this will &4delete &2this channel message!"));
-		ItemStack delete = new ItemStack(Material.GREEN_CONCRETE);
-		ItemMeta deletem = delete.getItemMeta();
-		deletem.setDisplayName(Utils.chat("&4Delete"));
-		deletem.setLore(deletelore);
-		delete.setItemMeta(deletem);
-		inv.setItem(7, delete);
-		List<String> exitlore = new ArrayList<>();
-		exitlore.add(Utils.chat("&2Clicking this will &4do nothing &2to this channel message!"));
-		ItemStack exit = new ItemStack(Material.RED_CONCRETE);
-		ItemMeta exitm = exit.getItemMeta();
-		exitm.setDisplayName(Utils.chat("&4Exit"));
-		exitm.setLore(exitlore);
-		exit.setItemMeta(exitm);
-		inv.setItem(8, exit);
-		toReturn.setContents(inv.getContents());
+		toReturn.setItem(0, head);
+		toReturn.setItem(6, editButton.clone());
+		toReturn.setItem(7, deleteButton.clone());
+		toReturn.setItem(8, exitButton.clone());
 		// A weak map lets an entry go once nothing else refers to the editor inventory.
 		channels.put(toReturn, channel);
 		return toReturn;
 	}
 	
 	public static void clicked(Player p, int slot, ItemStack clicked, Inventory inv, PlayerDatabase data, ChannelDatabase channelDatabase, Main plugin) {
+		// Exit needs no permission and only closes the inventory, so it is settled before the
+		// head is read. Clicks on the head or the empty slots act on nothing and return at once.
+		if(slot==8) {
+			p.closeInventory();
+			return;
+		}
+		if(slot!=6 && slot!=7) {
+			return;
+		}
 		String channel = channels.get(inv);
-		// Slot 0 must hold an item whose meta is a SkullMeta, or the cast throws before any slot
-		// is handled.
+		// Slot 0 must hold an item whose meta is a SkullMeta, or the cast throws before the edit
+		// or delete is handled.
 		SkullMeta meta = (SkullMeta) inv.getItem(0).getItemMeta();
 		OfflinePlayer pl = meta.getOwningPlayer();
 		if(slot==6) {
@@ -153,9 +161,5 @@
 				}
 			}
 		}
-		// Exit needs no permission and only closes the inventory.
-		if(slot==8) {
-			p.closeInventory();
-		}
 	}
 }
